Other code cannot tell which credentials types the polymorphic serializer supports. The supported types exist only as a run of registration calls, so the only way to find an unsupported type is to hit a SerializationException while encoding. I want the supported types kept in one table and a public static `SubclassRegistrar.isRegistered(credentials)` check, so callers can reject a value beforehand. The same eleven types must still be registered, in the same order.

Today `registerSubclasses` makes eleven separate `subclass` calls. Each one pairs a `Reflection.getOrCreateKotlinClass(X.class)` with `X.Companion.serializer()`. The set of supported credentials types is only implied by that sequence of calls. Nothing outside the builder callback can ask whether a given credentials object will serialize. The comment above the calls already warns that a missing subtype makes the polymorphic serializer fail with a SerializationException. A caller can only discover that failure by hitting it.

I will move the pairs into one table: an unmodifiable `LinkedHashMap` keyed by the Java `Class`, with each type's serializer as the value. `registerSubclasses` then loops over that table. A new static `isRegistered(Object)` looks up the runtime class of the value in the same table. Keeping one table means the check and the registration cannot drift apart. If someone adds a twelfth type to the table, it is both registered and reported as supported. Keying by `Class` rather than `KClass` lets `isRegistered` use `credentials.getClass()` directly. The loop converts each key back with `Reflection.getOrCreateKotlinClass`, which is the call the code already makes. I considered keeping the explicit calls and adding a separate list of classes for the check. That would make the same list twice and invite exactly the mismatch the check is meant to catch.

`subclass` takes a `KClass<T>` and a `KSerializer<T>` with the same `T`. The table only holds wildcard types, so the loop passes raw `KClass` and `KSerializer` casts. Each pair is built from the same class, so the unchecked call is sound. `LinkedHashMap` keeps insertion order, so registration still runs `DeviceVerifiedCredentials` first and `QooappVerifiedCredentials` last, as now. The `Intrinsics.checkNotNullParameter` guard stays at the top of `registerSubclasses`. One visible difference is timing. The companions' `serializer()` calls now run once, when the class initialises, instead of on each `invoke`. The callback is handed to the polymorphic builder through `SubclassRegistrar.INSTANCE`, so the class is initialised at that point anyway. `INSTANCE` stays declared first, and the constructor does not touch the table.

For edge cases, `isRegistered(null)` returns false instead of throwing. The match is on the exact runtime class, not `isAssignableFrom`. That is deliberate. The polymorphic serializer looks up the serializer for the exact `KClass` of the value, so a subclass of a registered type would still fail to encode. Reporting it as supported would be wrong. I need new imports for `Collections`, `LinkedHashMap`, `Map`, `KClass` and `KSerializer`.

Two examples. Take an `EmailPasswordCredentials` instance. Today its serializer is registered and encoding works, but no caller can ask about it in advance. Afterwards `isRegistered` returns true for it, and encoding behaves exactly as before. Take an object of some other type that is not among the eleven. Today the only signal is the SerializationException the comment describes. Afterwards `isRegistered` returns false for it, before any encoding is attempted.

A test should check three things. `isRegistered` returns true for an instance of each of the eleven types. It returns false for null and for an unrelated object. A value round-trips through the polymorphic serializer of a module built with `SubclassRegistrar.INSTANCE`, which shows the loop still registers everything.

@@ -6,12 +6,44 @@
 package games.damo.albedor.entities;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 
 // Registers the serializer of each credentials subclass for polymorphic use.
 final class SubclassRegistrar extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final SubclassRegistrar INSTANCE = new SubclassRegistrar();
+
+    // Every concrete credentials type with its serializer, in registration order. A Credentials
+    // subtype left out of this table cannot be encoded or decoded through the polymorphic
+    // serializer, which fails with a SerializationException when it meets one.
+    private static final Map<Class<?>, KSerializer<?>> SUBCLASSES = buildSubclassTable();
+
+    private static Map<Class<?>, KSerializer<?>> buildSubclassTable() {
+        Map<Class<?>, KSerializer<?>> table = new LinkedHashMap<>();
+        table.put(DeviceVerifiedCredentials.class, DeviceVerifiedCredentials.Companion.serializer());
+        table.put(TokenCredentials.class, TokenCredentials.Companion.serializer());
+        table.put(PhonePasswordCredentials.class, PhonePasswordCredentials.Companion.serializer());
+        table.put(EmailPasswordCredentials.class, EmailPasswordCredentials.Companion.serializer());
+        table.put(AppleVerifiedCredentials.class, AppleVerifiedCredentials.Companion.serializer());
+        table.put(PhoneCodeCredentials.class, PhoneCodeCredentials.Companion.serializer());
+        table.put(EmailCodeCredentials.class, EmailCodeCredentials.Companion.serializer());
+        table.put(GameCenterVerifiedCredentials.class, GameCenterVerifiedCredentials.Companion.serializer());
+        table.put(TwitterVerifiedCredentials.class, TwitterVerifiedCredentials.Companion.serializer());
+        table.put(RefreshTokenCredentials.class, RefreshTokenCredentials.Companion.serializer());
+        table.put(QooappVerifiedCredentials.class, QooappVerifiedCredentials.Companion.serializer());
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Tells whether the exact runtime type of credentials has a registered serializer, so callers
+    // can reject an unsupported value before the polymorphic serializer throws on it.
+    public static boolean isRegistered(Object credentials) {
+        return credentials != null && SUBCLASSES.containsKey(credentials.getClass());
+    }
 
     SubclassRegistrar() {
         super(1);
@@ -27,22 +59,12 @@
 
     public final void registerSubclasses(PolymorphicModuleBuilder<Object> serializersModuleBuilder) {
         Intrinsics.checkNotNullParameter(serializersModuleBuilder, "$receiver");
-      // Eleven subclasses are registered. A Credentials subtype left out of this list cannot be
-      // encoded or decoded through the polymorphic serializer, which fails with a
-      // SerializationException when it meets one. During decoding, the subclass is chosen by the
-      // serial name in each serializer's descriptor, such as
-      // "games.damo.albedor.entities.EmailPasswordCredentials".
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(DeviceVerifiedCredentials.class), DeviceVerifiedCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TokenCredentials.class), TokenCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(PhonePasswordCredentials.class), PhonePasswordCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(EmailPasswordCredentials.class), EmailPasswordCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(AppleVerifiedCredentials.class), AppleVerifiedCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(PhoneCodeCredentials.class), PhoneCodeCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(EmailCodeCredentials.class), EmailCodeCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(GameCenterVerifiedCredentials.class), GameCenterVerifiedCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TwitterVerifiedCredentials.class), TwitterVerifiedCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(RefreshTokenCredentials.class), RefreshTokenCredentials.Companion.serializer());
-      serializersModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(QooappVerifiedCredentials.class), QooappVerifiedCredentials.Companion.serializer());
-
+      // Every entry of the subclass table is registered, in table order. During decoding, the
+      // subclass is chosen by the serial name in each serializer's descriptor, such as
+      // "games.damo.albedor.entities.EmailPasswordCredentials". Each pair is built from the same
+      // class, so the raw call below is safe.
+      for (Map.Entry<Class<?>, KSerializer<?>> entry : SUBCLASSES.entrySet()) {
+          serializersModuleBuilder.subclass((KClass) Reflection.getOrCreateKotlinClass(entry.getKey()), (KSerializer) entry.getValue());
+      }
     }
 }
